In the fixed-time reminder sheet, the same-day prompt only works when the hour label avoids certain characters that also occur in the sentence itself. A label such as "10点30分" makes building the prompt throw, so the sheet cannot show its reminder. Labels such as "上午场" or "午前" leave the wrong part of the sentence coloured. Whatever the label contains, the same-day prompt should colour exactly the chosen hour and the chosen minute count, and nothing should throw. The wording of both prompts, the colour, and the fully coloured next-day prompt must stay as they are.

The prompt is made in buildPromptText. It fills one of two templates with the hour and the minute count and then colours parts of the result. For the next-day case it colours the whole text, which is safe for any input. For the same-day case it has to find the hour and the minute again inside the finished sentence, and that is where things go wrong.

It finds them by searching for three marker characters: the first 场 ends the hour, the first 前 comes just before the minute, and the first 分 ends the minute. All three searches start at the beginning of the text, and the hour label stands at the beginning. So any label that contains one of those characters gets matched before the template does. The comment above the code even states this limit, but nothing enforces it, and the labels are plain strings in a list supplied from outside.

The worst case is also a very natural one. Take the hour "10点30分" with the minute "15". The sentence is "10点30分场次开放前15分钟提醒，仅限当日有效". The first 场 is at 6, so the hour span [0,6) is right. The first 前 is at 10, which makes secondIndex 11. The first 分, however, is the one inside the label, at 5. The second setSpan is then asked for a range from 11 to 5, and the platform rejects an end before its start with an IndexOutOfBoundsException. A label that simply states a time to the minute is enough to break the prompt.

The other two characters give a quieter failure. With "上午场" the first 场 is at 2, so only "上午" is coloured and the last character of the label is left plain. With "午前" the first 前 is at 1, so the second span runs from 2 to 9 and colours "场次开放前15" where only "15" should stand out. Neither case throws, so they would be easy to miss.

The root cause is that positions which are known while the sentence is being put together are thrown away by String.format and then guessed back. The sound cure is not to lose them. I want to assemble the prompt piece by piece in a SpannableStringBuilder and colour each chosen value at the moment it is appended, using the builder's length before and after as the range. No search is left, so no label can confuse it.

I considered keeping the templates and making the search smarter, for example by starting the search for 前 and 分 after the hour's length. That would work, but it still ties the colouring to particular characters of the wording, and anyone who rephrases the sentence has to keep the markers in mind. Searching for the hour and minute strings themselves is worse, since a minute such as "10" can also occur in the label "10点30分". Filtering or rejecting awkward labels would punish the caller for valid input.

Building in pieces means the two format templates no longer fit. They share the same middle, "场次开放前", and differ only after the minute, so I split them into one shared middle part and two endings. TIP_NEXT_DAY and TIP_SAME_DAY keep their names and hold the endings. Joined with the hour and minute they give the same sentences as before, character for character, and their comment has to describe the new roles.

For "10点30分" and "15", the new lines append the label and colour [0,6), append the middle part, which takes the builder to length 11, then append "15" and colour [11,13), and finish with the ending. For "上午场" the first range becomes [0,3), and for "午前" the second becomes [7,9). A harmless pair such as "A" and "15" still gives [0,1) and [6,8), the same ranges the searches produce now.

Appending after a span has been set raises one question: could the colour spread into the text that follows? The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, so the middle part and the ending stay plain. That flag matters more now than it did on a finished string, and I keep it on every span.

The next-day branch can use the same small helper by passing it the whole sentence, which keeps the colour in one place and leaves that prompt coloured from start to end. One small difference needs care: String.format turns a null value into the text "null", while appending null to the builder fails. I wrap the part in String.valueOf so that a null entry does not become a new way to crash here.

The return type changes from SpannableString to SpannableStringBuilder. The method is private, so only this class is affected, and the result probably goes straight to a TextView, which accepts any CharSequence; that still has to be checked. The constructor and the listener interface need no change. The theme show detail screen passes the labels from getTimeQuantum() as they are, and that keeps working. I also want short comments on hourOptions, saying its labels are free text, and on isNextDay, saying what it decides about the prompt, because neither field has a comment of its own saying so.

Tests should pin down the ranges as well as the text. For the same-day case I would check "10点30分", "上午场", "午前" and one plain label, asserting that there are exactly two colour spans and that they cover exactly the hour and the minute. For the next-day case one label with a marker character is enough, asserting a single span over the full length. In both cases the plain text should equal the present sentence, so that the split of the wording is covered too.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,13 +30,12 @@
 public class FixedTimeSelectSheet extends FTBottomSheet {
 
     /**
-     * Both templates take the hour first and the minute count second. The next-day template is
-     * used when isNextDay is true and the same-day one otherwise.
-     */
-    private static final String TIP_NEXT_DAY =
-            "%s场次开放前%s分钟提醒，提醒将在次日生效";
-    private static final String TIP_SAME_DAY =
-            "%s场次开放前%s分钟提醒，仅限当日有效";
+     * The fixed parts of the prompt, which reads: hour, TIP_BEFORE_MINUTE, minute count, ending.
+     * The ending is TIP_NEXT_DAY when isNextDay is true and TIP_SAME_DAY otherwise.
+     */
+    private static final String TIP_BEFORE_MINUTE = "场次开放前";
+    private static final String TIP_NEXT_DAY = "分钟提醒，提醒将在次日生效";
+    private static final String TIP_SAME_DAY = "分钟提醒，仅限当日有效";
 
     NumberPickerView hourPicker;
     NumberPickerView minutePicker;
@@ -45,6 +44,10 @@
     TextView promptView;
     SelectListener selectListener;
     private List<String> minuteOptions;
+    /**
+     * The hour labels are free text from the caller. They may contain any characters, including
+     * ones that also occur in the fixed parts of the prompt.
+     */
     private List<String> hourOptions;
     /**
      * These arrays parallel the option lists and are indexed by picker value. The picker listeners
@@ -70,6 +73,10 @@
      * either case.
      */
     private boolean isDelete;
+    /**
+     * isNextDay selects the ending of the prompt. It also decides whether the whole prompt is
+     * highlighted or only the hour and the minute count.
+     */
     private boolean isNextDay;
     private Activity activity;
 
@@ -124,39 +131,36 @@
     }
 
     // 次日生效时整段高亮，否则只高亮场次和分钟数
-    private SpannableString buildPromptText(String selectedHour, String selectedMinute) {
-        // Worked example for the same-day branch with hour "A" and minute "15": the text is
-        // "A场次开放前15分钟提醒，仅限当日有效". 场 is at index 1, so the first span covers [0,1) = "A". 前 is at 5,
-        // so secondIndex is 6, and 分 is at 8, so the second span covers [6,8) = "15". The spans
-        // line up with the placeholders only when the hour and minute strings contain none of 场, 前
-        // or 分.
-        SpannableString spannableString;
+    private SpannableStringBuilder buildPromptText(String selectedHour, String selectedMinute) {
+        // Each value is highlighted as it is appended, so the spans never depend on which
+        // characters the hour label contains. Example for the same-day branch with hour "10点30分"
+        // and minute "15": the spans cover [0,6) = "10点30分" and [11,13) = "15".
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
         if (isNextDay) {
-            String text = String.format(TIP_NEXT_DAY, selectedHour, selectedMinute);
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#3A98FF")),
-                    0,
-                    text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(prompt,
+                    selectedHour + TIP_BEFORE_MINUTE + selectedMinute + TIP_NEXT_DAY);
         } else {
-            String text = String.format(TIP_SAME_DAY, selectedHour, selectedMinute);
-            spannableString = new SpannableString(text);
-            int firstIndex = text.indexOf("场");
-            int secondIndex = text.indexOf("前") + 1;
-            int thirdIndex = text.indexOf("分");
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#3A98FF")),
-                    0,
-                    firstIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#3A98FF")),
-                    secondIndex,
-                    thirdIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            appendHighlighted(prompt, selectedHour);
+            prompt.append(TIP_BEFORE_MINUTE);
+            appendHighlighted(prompt, selectedMinute);
+            prompt.append(TIP_SAME_DAY);
+        }
+        return prompt;
+    }
+
+    /**
+     * Appends part to the prompt and colours exactly that part. The exclusive flag keeps the
+     * colour from spreading to text appended later.
+     */
+    private void appendHighlighted(SpannableStringBuilder prompt, String part) {
+        int start = prompt.length();
+        // append() fails on null, so a null part is written as "null".
+        prompt.append(String.valueOf(part));
+        prompt.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#3A98FF")),
+                start,
+                prompt.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupLoopView(LoopView loopView, List<String> items) {
